In the instance comparison output, a quality indicator that contains several analysis groups with the same name shows only the first of them. The others vanish silently, so a difference in one of them can never surface when two instances are compared. Every group of the indicator should appear there. The first group with a given name stays under its plain name, and further ones appear under the name plus a number, such as "Clones (2)", without ever displacing a group that really has that name. Output for indicators with distinct group names must not change.

The weak spot is `instanceComparisonAnalysisGroups`. It turns the indicator's groups into a map keyed by group name, and the merge function `(first, second) -> first` settles every name clash by discarding the later group. The comment above it says so openly, so this was a choice, but a poor one for this view. The result is annotated for `InstanceComparisonView`, and a comparison exists to reveal differences. A group that never reaches the map cannot reveal any.

Clashes are not ruled out earlier. `addGroup` appends whatever it receives, and its own comment notes that there is no duplicate check. I know that profile code builds indicators by calling `addGroup` with freshly created groups, so two groups with equal names can arise from whatever descriptors feed it. Whether that is common in practice I still have to check, but nothing in `addGroup` prevents it.

A concrete case: an indicator holds group x named "Clones" and then group y, also named "Clones", with different settings. Today the map is "Clones" to x and nothing else. If another instance has the same x but a different y, both sides serialize the same `analysisGroup` content, and the difference is lost. With the new code the map holds "Clones" to x and "Clones (2)" to y, so a change in y has a place to show up.

The obvious alternative is to reject or ignore duplicates in `addGroup`. I do not want that. It would change what callers may do today, and it would silently alter profiles rather than the way they are displayed. Another option is to map each name to a list of groups, or to return a plain list. Either changes the JSON shape for every indicator, including the ordinary ones, and whatever reads the comparison probably matches entries by key. Keeping `Map<String, AnalysisGroup>` and making only the clashing keys distinct is the smallest change that loses nothing.

Numbering needs some care, because a group name is free text as far as this method can tell. Take three groups: x named "Clones", y named "Clones" and z named "Clones (2)". Today the result is "Clones" to x and "Clones (2)" to z. A naive counter would put y under "Clones (2)", and then z would either overwrite it or be pushed to another key. That swaps one lost or misplaced group for another. So I collect all real group names first and skip any numbered key that equals one of them. Then y lands on "Clones (3)", while x and z stay exactly where they are today.

That rule also gives a useful invariant: a generated key is never the real name of any group in the indicator. When the loop finds a plain name already in use, it can therefore only be because an earlier group has the same name, not because a numbered key got there first. The first group of each name always keeps its plain key, whatever order the groups are in. The check against the keys already used covers the third and later groups of one name, which move on to the next free number.

For indicators whose names are all distinct, the helper returns the name unchanged for every group, so the entries are the same as now. I use a plain `HashMap` deliberately. `Collectors.toMap` without a map supplier makes no promise about order, and in the standard library it currently yields a `HashMap` too, so switching to an insertion-ordered map would reshuffle the output for no benefit to this problem. `Function` is no longer needed afterwards; `Collectors` stays, for gathering the names.

There is one visible consequence beyond differing groups. If the very same group object is added twice, the comparison now has two entries for it, where it had one. I think that is right: the indicator does contain it twice, and another instance that contains it once is different. I extend the comment in `addGroup` to say this, since that is where someone would wonder about it.

One limit remains. Numbers follow the order in which the groups are held, so two instances holding the same two equally named groups in opposite order would show them under swapped keys, and the comparison would report differences. Avoiding that would need a tie-breaker based on group content, which I have no sound basis for here. Reporting too much in that rare case is better than hiding a group, which is what happens now.

Tests should pin down four things: distinct names give exactly the plain names as keys; two groups named "Clones" give "Clones" and "Clones (2)", each pointing at the right object; the example with a real "Clones (2)" gives "Clones (3)" for the second group, also when the real "Clones (2)" comes first; and three equal names count up to "Clones (3)". Checking that the map size equals the number of groups in each case states the actual requirement most directly.

@@ -8,9 +8,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.util.SerializationViews;
@@ -33,6 +34,12 @@
 
 	/** Name of the {@link #groups} property. */
 	public static final String GROUPS_PROPERTY = "groups";
+
+	/**
+	 * The number given to the second group of the same name in the instance
+	 * comparison. The first one is shown under its plain name.
+	 */
+	private static final int FIRST_REPETITION_NUMBER = 2;
 
 	/** The name of this {@link QualityIndicator}. */
 	@JsonProperty(NAME_PROPERTY)
@@ -66,7 +73,8 @@
 
 	/** Adds an {@link AnalysisGroup} to this hierarchical node. */
 	public void addGroup(AnalysisGroup group) {
-		// No duplicate check: the same group can be added twice.
+		// No duplicate check: the same group can be added twice. Each occurrence
+		// gets its own entry in the instance comparison.
 		groups.add(group);
 	}
 
@@ -78,17 +86,52 @@
 
 	/**
 	 * Defines a custom serialization to display analysis groups in
-	 * {@link SerializationViews.InstanceComparisonView}.
+	 * {@link SerializationViews.InstanceComparisonView}. The result contains
+	 * every group of this indicator. Groups are keyed by their name; if several
+	 * groups share a name, all but the first one get a number appended.
 	 */
 	@JsonGetter("analysisGroup")
 	@JsonView(SerializationViews.InstanceComparisonView.class)
 	@Schema(hidden = true)
 	Map<String, AnalysisGroup> instanceComparisonAnalysisGroups() {
-		// Keyed by group name. If two groups share a name, the first one is
-		// kept.
-		return groups.stream().collect(
-				Collectors.toMap(NamedConfigurableObjectBase::getName,
-						Function.identity(), (first, second) -> first));
+		Set<String> groupNames = groups.stream().map(NamedConfigurableObjectBase::getName)
+				.collect(Collectors.toSet());
+		Map<String, AnalysisGroup> groupsByKey = new HashMap<>();
+		for (AnalysisGroup group : groups) {
+			String key = determineComparisonKey(group.getName(), groupNames, groupsByKey.keySet());
+			groupsByKey.put(key, group);
+		}
+		return groupsByKey;
+	}
+
+	/**
+	 * Determines the key under which a group is shown in the instance
+	 * comparison.
+	 *
+	 * @param groupName
+	 *            the name of the group to find a key for.
+	 * @param groupNames
+	 *            the names of all groups. A numbered key never equals one of
+	 *            these, so that each name remains reserved for its own group.
+	 * @param usedKeys
+	 *            the keys that are already taken by preceding groups.
+	 */
+	private static String determineComparisonKey(String groupName, Set<String> groupNames, Set<String> usedKeys) {
+		if (!usedKeys.contains(groupName)) {
+			return groupName;
+		}
+		int number = FIRST_REPETITION_NUMBER;
+		String key = createNumberedKey(groupName, number);
+		while (groupNames.contains(key) || usedKeys.contains(key)) {
+			number++;
+			key = createNumberedKey(groupName, number);
+		}
+		return key;
+	}
+
+	/** Appends the given number to the group name, e.g. "Name (2)". */
+	private static String createNumberedKey(String groupName, int number) {
+		return groupName + " (" + number + ")";
 	}
 
 	@Override
